The bloodied knife zombie's on-hit effects are the same on every difficulty: a successful hit always applies the two status effects for 3 and 5 seconds at the lowest strength. Hard mode makes most vanilla hostile mobs noticeably more dangerous, but this mob's signature attack does not change at all, so it feels weaker there than it should. On hard difficulty, the two effects should last longer and be one level stronger. Easy and normal should behave exactly as they do now, and the attack sounds should stay unchanged.

The hook runs at the return of `method_6121` for every `class_1309`. When the hit succeeded, the target is a `class_1309`, the world flag is false, and `this` is a `BloodiedKnifeZombieEntity`, it calls `method_6092` twice on the target. The first call builds `new class_1293(class_1294.field_5899, 60, 0)` and the second builds `new class_1293(class_1294.field_5911, 100, 0)`. After that it plays two sounds at the zombie's position. Every number in those constructors is a literal. Nothing in the method looks at the world beyond the `field_9236` check, so the outcome is identical on every difficulty.

The world is already available as the `class_3218` parameter, so I can ask it for its difficulty with `method_8407` and compare the result against `class_1267.field_5807`, the hard setting. That check only needs to happen after the existing server-side and instanceof guards pass, so clients and other entities never pay for it. It needs one new import, `class_1267`, next to the other `net.minecraft` imports.

I considered scaling by the local regional difficulty instead, or interpolating the durations over easy, normal and hard. Either would spread the tuning across more numbers and more branches for a small mob feature. A single hard-only bump is easy to reason about, and it leaves easy and normal untouched, which matters because those are the values players already know. Making the values configurable would need a settings file and loading code that this mixin has no access to. That is out of proportion for the request.

The bare literals are the awkward part once there are two sets of them. I am pulling them into private static final constants on the mixin class: 60 and 100 for the normal durations, 100 and 160 for hard, and 1 for the hard amplifier. Each constant gets a short Chinese doc line in the style of the existing comments. Static final constants in a mixin class are fine as long as they are private, and they do not leak onto the target class in any way another file could depend on. The inline comment that currently says both effects use amplifier 0 for 3 and 5 seconds becomes false, so I rewrite it to state both cases. The method's Chinese doc list, which says 3秒 and 5秒, also gets the hard values and a fourth item about difficulty.

There is a comment about the two sounds' volume and pitch pairs that sits oddly between the two effect calls. Since I am rewriting those two calls, I place it after them, directly above the sound block it describes. Its text stays as is. The sound calls themselves are not touched, so volume, pitch and category stay at 0.8/1.2 and 0.6/1.8 on every difficulty.

For examples: on normal difficulty, a successful hit on a player today gives the first effect for 60 ticks at amplifier 0 and the second for 100 ticks at amplifier 0. After the change it is exactly the same, because `hard` is false and the ternaries pick `FIRST_EFFECT_TICKS` and `SECOND_EFFECT_TICKS` with amplifier 0. On hard difficulty the same hit today also gives 60/0 and 100/0. After the change it gives the first effect for 100 ticks at amplifier 1 and the second for 160 ticks at amplifier 1, which is 5 and 8 seconds at 20 ticks per second.

On edge cases, peaceful and easy both compare unequal to the hard value, so they behave like normal. A failed hit or a non-living target still returns early before the difficulty is ever read, because the new lines sit inside the existing nested ifs. If the target already has one of the effects, `method_6092` is called with the new instance exactly as before. Whatever merge rules applied to 60/0 now apply to the stronger instance too, and I am not changing that.

A test should pin down both branches. It should spawn the zombie in a server world set to normal, land a hit on a living entity, and assert the two effects at 60 and 100 ticks with amplifier 0. Then it should switch the same world to hard and assert 100 and 160 ticks with amplifier 1. It should also check that a non-zombie `class_1309` landing a hit on hard still applies nothing extra, since the instanceof check is the only thing scoping this hook.

@@ -8,6 +8,7 @@
 
 import selbevex.entity.BloodiedKnifeZombieEntity;
 
+import net.minecraft.class_1267;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -28,11 +29,27 @@
 @Mixin(class_1309.class)
 public class BloodiedKnifeZombieAttackMixin {
 
+    /** 第一个状态效果的持续时间（tick，3秒） */
+    private static final int FIRST_EFFECT_TICKS = 60;
+
+    /** 第二个状态效果的持续时间（tick，5秒） */
+    private static final int SECOND_EFFECT_TICKS = 100;
+
+    /** 困难难度下第一个状态效果的持续时间（tick，5秒） */
+    private static final int HARD_FIRST_EFFECT_TICKS = 100;
+
+    /** 困难难度下第二个状态效果的持续时间（tick，8秒） */
+    private static final int HARD_SECOND_EFFECT_TICKS = 160;
+
+    /** 困难难度下两个状态效果的等级 */
+    private static final int HARD_AMPLIFIER = 1;
+
     /**
      * 赤刃僵尸攻击增强：
-     * 1. 状态效果（3秒）
-     * 2. 状态效果（5秒）
+     * 1. 状态效果（3秒，困难难度5秒）
+     * 2. 状态效果（5秒，困难难度8秒）
      * 3. 攻击音效增强
+     * 4. 困难难度下两个状态效果等级提升一级
      */
     @Inject(
             method = "method_6121(Lnet/minecraft/class_3218;Lnet/minecraft/class_1297;)Z",
@@ -45,12 +62,18 @@
             if (target instanceof class_1309 livingTarget) {
                 // 检查攻击者是否为赤刃僵尸
                 if (!world.field_9236 && (Object)this instanceof BloodiedKnifeZombieEntity zombie) {
-                    // Durations are in ticks: 60 is 3 seconds and 100 is 5 at 20 ticks per second,
-                    // matching the doc comment; both use amplifier 0.
-                    livingTarget.method_6092(new class_1293(class_1294.field_5899, 60, 0));
+                    // 困难难度下效果更长更强
+                    boolean hard = world.method_8407() == class_1267.field_5807;
+                    int amplifier = hard ? HARD_AMPLIFIER : 0;
+                    // Durations are in ticks at 20 ticks per second, matching the doc comment:
+                    // 60 and 100 (3 and 5 seconds) at amplifier 0 normally, and 100 and 160
+                    // (5 and 8 seconds) at amplifier 1 on hard difficulty.
+                    livingTarget.method_6092(new class_1293(class_1294.field_5899,
+                            hard ? HARD_FIRST_EFFECT_TICKS : FIRST_EFFECT_TICKS, amplifier));
+                    livingTarget.method_6092(new class_1293(class_1294.field_5911,
+                            hard ? HARD_SECOND_EFFECT_TICKS : SECOND_EFFECT_TICKS, amplifier));
                     // The two sounds that follow use different volume and pitch pairs, 0.8 with
                     // 1.2 and 0.6 with 1.8.
-                    livingTarget.method_6092(new class_1293(class_1294.field_5911, 100, 0));
                     // 攻击音效增强
                     zombie.method_37908().method_43128(
                             null,
